The paid Alipay charge test reads the order id from the order string in a fragile way. It assumes the string starts with `orderId=` and that an `&` follows the id. If the app puts the id anywhere else, or last with nothing after it, the callback either throws an index exception or passes a wrong id to the server. The test then fails for reasons unrelated to charging.

The test should find the order id wherever it stands and give a clear message when there is none. It should also check that the payment stub is reached once for the real charge, and not at all for an empty amount.

The paid-charge test installs a `PayTask` answer of "9000" together with a callback. The callback is the only thing that makes the charge real at the server. It takes the order string, cuts it with `orderInfo.substring("orderId=".length(), orderInfo.indexOf('&'))`, and hands the result to `server().markPaid`, asserting `true`. That one expression silently assumes two things about the order string: that it begins with `orderId=`, and that at least one `&` follows the id. The comment above it states the first assumption as if it were the format, using the example "orderId=42&amount=12.5" → "42".

Both assumptions break easily. Take "orderId=42", an order string with the id as the only or last parameter. `indexOf('&')` returns -1, so `substring(8, -1)` throws `StringIndexOutOfBoundsException` inside the stub. Now take "amount=12.5&orderId=42". The code takes characters 8 up to 11, which is "2.5", and asks the server to mark order "2.5" paid. `markPaid` then most likely returns false, and the assertion reports a failed payment even though the app did nothing wrong. In both cases the test fails while the charge flow itself is sound, and the message points at the wrong place.

The fix is to read the parameter instead of slicing by position. I want a small helper, `orderIdOf`, that splits the order string on `&`. It looks for the pair that starts with `orderId=` and returns what follows. Matching on whole pairs rather than searching for the substring anywhere matters, because a key that merely ends in "orderId" must not match. I considered keeping `indexOf` but searching for "orderId=" and the next '&' after it, with a fallback to the end of the string. It is shorter but still matches inside another key, and it needs two special cases instead of none. The split is the plainer reading of a query-style string.

When no pair carries an orderId, the helper throws an `AssertionError` that quotes the whole order string. When the id is empty, as in "orderId=&amount=12.5", `assertFalse` fails with a message that also quotes it. Either way whoever reads the failure sees the actual string the app built, rather than an index exception or a bare false from `markPaid`. With the new helper, "orderId=42&amount=12.5", "amount=12.5&orderId=42" and "orderId=42" all give "42". The example in the old comment keeps its result.

The second weakness sits next to the first. The test never checks how often the stub was called. If the app started the pay task twice, the server would get two `markPaid` calls for the same id. The first would return true. The second would probably return false and fail inside the callback, or pay twice, depending on the server. Neither outcome says clearly what went wrong. A count taken inside the callback makes this explicit. It has to be an `AtomicInteger`, because the lambda can only capture effectively final locals, and the callback may well run off the main thread inside the stub. After the "支付完成" toast the count must be exactly 1.

I also want the count to prove that an empty amount never reaches Alipay. The unpaid test already clicks confirm with an empty input and waits for "请输入充值金额". But there the stub has no callback, so nothing shows whether `PayTask` was touched. Repeating that click in the paid test, before typing "12.5", and asserting the count is still 0 pins this down. A plain toast check cannot.

While the test is on the success path, I also assert `charge.isFinishing()` after `openNext`. The unpaid test does the same on the fail path. The charge screen closing behind the result screen is part of how the flow "ends on" that screen, as the file header puts it. The header sentence about the paid charge gains "exactly once", since the test now checks that.

The new import is `java.util.concurrent.atomic.AtomicInteger`, in its own block after the Robolectric imports. `assertFalse` joins the static JUnit imports between `assertEquals` and `assertTrue`. Nothing else in the file changes. The `@After` reset of `PayTask` to "6001" still runs after this test and puts the default answer back. The two other tests keep their steps and checks. No check is loosened: `markPaid` must still return true, and the balance must still end at 12.5.

Edge cases for the helper are few. A leading '&' yields an empty pair, which simply does not match. If a string repeats orderId, the helper takes the first pair, matching what the old code did in the common case. The helper does not URL-decode, and neither did the old code. The id goes to `markPaid` as raw text, exactly as the app wrote it.

@@ -2,7 +2,8 @@
  * Drives ChargeActivity through the PayTask stub and the WeChat path. An unpaid Alipay charge ends
  * on ChargeFailActivity with the balance unchanged. A WeChat charge without WeChat installed also
  * ends on the fail screen once the user comes back to the app. A paid Alipay charge, marked paid
- * at the server from inside the stub, ends on ChargeSuccessActivity with the balance raised.
+ * at the server exactly once from inside the stub, ends on ChargeSuccessActivity with the balance
+ * raised.
  */
 package com.solberel.money;
 
@@ -15,6 +16,7 @@
 import static com.solberel.TestSupport.server;
 import static com.solberel.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
@@ -57,6 +61,23 @@
         TextView balance = charge.findViewById(R.id.cur_publish_balance);
         idleUntil(() -> balance.getText().toString().equals("当前发布余额：¥" + (float) server().balances(userId)[0]));
         return charge;
+    }
+
+    /**
+     * Returns the value of the orderId parameter of an order string. The parameter may stand
+     * anywhere among the '&'-separated pairs, also last, so "orderId=42&amount=12.5",
+     * "amount=12.5&orderId=42" and "orderId=42" all give "42". A missing or empty orderId fails
+     * the test with the whole order string in the message.
+     */
+    private static String orderIdOf(String orderInfo) {
+        for (String pair : orderInfo.split("&")) {
+            if (pair.startsWith("orderId=")) {
+                String id = pair.substring("orderId=".length());
+                assertFalse("empty orderId in " + orderInfo, id.isEmpty());
+                return id;
+            }
+        }
+        throw new AssertionError("no orderId in " + orderInfo);
     }
 
     @Test
@@ -105,17 +126,25 @@
     @Test
     public void paidAlipayChargeRaisesThePublishBalance() throws Exception {
         int user = registerAndLogin().id;
-        // The callback receives the order string, takes the order id between "orderId=" and the
-        // first '&' (for example, "orderId=42&amount=12.5" gives "42") and marks that order paid
-        // at the server; markPaid must return true.
+        // The callback receives the order string, takes the order id from its orderId parameter
+        // wherever that stands (see orderIdOf) and marks that order paid at the server; markPaid
+        // must return true. The calls are counted so that the order is paid exactly once.
+        AtomicInteger payCalls = new AtomicInteger();
         PayTask.setAnswer("9000", orderInfo -> {
-            assertTrue(server().markPaid(orderInfo.substring("orderId=".length(), orderInfo.indexOf('&'))));
+            payCalls.incrementAndGet();
+            assertTrue(server().markPaid(orderIdOf(orderInfo)));
         });
         ChargeActivity charge = openCharge(user);
+        // An empty amount is refused before Alipay is reached.
+        click(charge.findViewById(R.id.confirm_btn));
+        waitForToast("请输入充值金额");
+        assertEquals(0, payCalls.get());
         ((EditText) charge.findViewById(R.id.charge_value_input)).setText("12.5");
         click(charge.findViewById(R.id.confirm_btn));
         waitForToast("支付完成");
+        assertEquals(1, payCalls.get());
         ChargeSuccessActivity done = openNext(charge, ChargeSuccessActivity.class);
+        assertTrue(charge.isFinishing());
         // The success screen echoes the amount as typed: "¥12.5".
         assertEquals("充值成功：¥12.5", ((TextView) done.findViewById(R.id.charge_amount_text)).getText().toString());
         assertEquals(12.5, server().balances(user)[0], 0.001);
